Add a register test in which the agreement box is left unticked but everything else is filled in. The test named for the agreement is refused by the category check first: it shows "请选择经营品类" and never reaches the agreement rule. The only full-path test ticks the box. So a register screen that sends a request without the agreement would pass every test today.

The test registeringWithoutTheAgreementSendsNothing fills in phone, code and password and then taps "注册". It never opens the category list, so the screen refuses the tap for the missing category. The test checks for that reason: the latest toast must be "请选择经营品类". The checkbox is never touched in that test, but the category check comes before any agreement check. The full-path test aGuestRegistersLogsInAndTheGatedRowOpens does reach the register request, but only after setChecked(true). So no test shows what happens when the category is chosen and the box is not ticked. That is the one case where the agreement rule alone decides.

To reach that state, a new test has to pick a category the same way the full-path test does. That means tapping "经营品类", waiting for the AlertDialog to appear once the categories load, and tapping the row by name. I do not want to copy those five lines, so I move them into a small static helper, pickCategory. It takes the register screen and a category name, and it keeps the existing assertion that the name then shows in tv_pinglei. The full-path test calls the helper with "消费品" and keeps its comment that the id c-5 is what the body carries. Every check it made before still runs. The helper declares throws Exception because Server.waitFor is already called from methods that declare it.

The new test answers the category endpoint on HOST with the same two-entry list as the full-path test. It builds a RegisterActivity and counts the register requests before typing anything, exactly like the sibling test. It types the phone "13812345678", the code "4321" and the password "secret1", picks "消费品", and explicitly sets the checkbox to false. Setting it to false documents the intent even if the box already starts unticked. It then taps "注册" and checks three things: the register request count still equals before, the screen is not finishing, and the latest toast is not "请选择经营品类". The last check makes sure the refusal did not come from the category check again.

I deliberately do not assert a specific agreement toast text. The only refusal text these lines establish is the category one, and guessing another message would make the test brittle for no gain. The request count and isFinishing are what really matter.

Under the present tests, consider a register screen that checks only the category before sending. The sibling test still sees "请选择经营品类" and 0 new requests. The full-path test ticks the box, sends and finishes. Both pass, so the missing agreement check goes unnoticed. With the new case, that same screen would send one POST to /user/register and finish. The count would then be before + 1, and the test fails.

@@ -132,14 +132,8 @@
         assertEquals(codes + 1, sent.size());
         assertTrue(sent.get(codes), sent.get(codes).contains("\"VerificationType\":1"));
 
-        Screens.tap(register, "经营品类");
-        // The category list opens as an AlertDialog once the categories load; its rows are tapped
-        // by name.
-        Server.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screens.tapRow(pick.getListView(), "消费品");
         // The chosen name shows on the form, while its id c-5 is what the register body carries.
-        assertEquals("消费品", ((TextView) register.findViewById(R.id.tv_pinglei)).getText().toString());
+        pickCategory(register, "消费品");
 
         type(register, R.id.et_validate, "4321");
         type(register, R.id.et_pwd, "secret1");
@@ -187,6 +181,38 @@
         assertFalse(register.isFinishing());
     }
 
+    /**
+     * Opens the category list on the register screen, waits for it to load as an AlertDialog and
+     * taps the row with this name; the name then shows on the form.
+     */
+    static void pickCategory(RegisterActivity register, String name) throws Exception {
+        Screens.tap(register, "经营品类");
+        Server.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tapRow(pick.getListView(), name);
+        assertEquals(name, ((TextView) register.findViewById(R.id.tv_pinglei)).getText().toString());
+    }
+
+    @Test
+    public void registeringWithACategoryButNoAgreementSendsNothing() throws Exception {
+        Server.answer(HOST, "/app/business/category", "{\"ResultCode\":0,\"Data\":[{\"CategoryId\":\"c-4\",\"CategoryName\":\"工业品\"},"
+                + "{\"CategoryId\":\"c-5\",\"CategoryName\":\"消费品\"}]}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int before = Server.requests("POST https://" + HOST + "/user/register").size();
+        type(register, R.id.et_register, "13812345678");
+        type(register, R.id.et_validate, "4321");
+        type(register, R.id.et_pwd, "secret1");
+        pickCategory(register, "消费品");
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
+
+        // With the category chosen, only the unticked agreement is left to refuse the tap.
+        Screens.tap(register, "注册");
+
+        assertFalse("请选择经营品类".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Server.requests("POST https://" + HOST + "/user/register").size());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void aGuestWhoPicksACategoryEntersAsVisitorAndTheOldSessionIsWiped() throws Exception {
         Server.answer("api.mall.example", "/app/business/category", "{\"ResultCode\":0,\"Data\":[{\"CategoryId\":\"c-4\",\"CategoryName\":\"工业品\","
